The account settings screen offers its external account link row only while the linking feature is switched on. A user who linked an account earlier and then has the feature switched off gets a row marked as not enabled, even though it is prepared with the unlink wording and the linked address. That user has no way on this row to remove the link.

An account that counts as linked should keep an enabled row when the feature is off. Accounts that are not linked should still be offered nothing in that case. Wording, color and the linked-as text should stay as they are.

The row is built inline at the end of `getViewModel`. Its `isLinkingEnabled` comes only from `featuresRepository.isFeatureEnabled("eGym")`, while the button text, the color and the linked-as line all come from `isLinked`. The two sources never meet. With the feature off and a linked account, the view model contradicts itself: it carries the `unlink_account` text, the `red_snackbar_color` color and a visible linked-as line, and at the same time says that linking is not enabled.

The cause is that one flag answers two questions. Whether a new link may be made is a product decision, and the feature flag is the right place for it. Whether an existing link may be taken away depends on the state of the account, which this adapter already works out. Switching the feature off should stop new links, but it should not strand the people who already have one. So I want availability to be the feature flag or `isLinked`.

Take a profile whose linking status is `"linked"`, with the feature off. Today `isLinkingEnabled` is false, the text is `unlink_account` and `isLinkedAsTextVisible` is true. With the new rule `isLinkingEnabled` is true and the other values are the same, so the unlink button finally matches the availability of the row. Now take a null linking status, also with the feature off. `isLinked` is false, so `isLinkingEnabled` is false today and stays false, and the `link_account` wording never reaches an enabled row.

With the feature on, nothing changes for anybody, because the first half of the condition is already true. The only combination that gives a different result is feature off and account linked. The rule also closes itself: once such a user has unlinked and the view model is built again with a status other than `"linked"`, both halves are false and the row is unavailable again. The user can leave, but cannot link anew while the feature is off.

I considered answering this in `featuresRepository` instead, by having it report the feature as on for linked users. That would blur what a feature flag means, and anything else that asks for the same flag would get the altered answer as well. I also considered a separate field on the row's view model for unlinking only. That would need the view to learn a new state, although the text and color already tell linking from unlinking. Combining the two values where both are at hand is smaller and leaves the view model's shape alone.

Since the row now has a rule of its own, I would rather give it a private function than grow the inline constructor call. `passwordField` already sets that pattern for the password fields. The computation of `isLinked` moves there too, because only the row uses it, and its comment has to say that the flag now also affects availability. The function takes the whole `AccountSettingsAdapterArgs`, so the null-safe reads of `linkingStatus` stay exactly as they are. The header comment and the class description need the new rule as well, since the header says that availability comes from the feature flag alone.

The comparison itself stays strict. Only the exact string `"linked"` counts, so `"LINKED"` with the feature off still gives an unavailable row, consistent with the link wording it would get. Loosening that would change the text and color for other inputs, which is a different question. I also keep reading the feature flag first and on every call, so the repository is still asked each time even when the account is linked.

What I can't settle from here is what happens after the tap. The code that performs the unlinking probably doesn't consult the feature flag, but that has to be checked, because an enabled button that the next layer refuses would be no better than a disabled one. Likewise, the view probably uses `isLinkingEnabled` to show or hide the whole row. If it has a second check of the flag, that check would have to follow the same rule. The constructor keeps its four parameters, so the generated factory, which passes the view, context, use case and features repository, is unaffected.

A test should pin all four combinations of feature flag and linked status, and expect `isLinkingEnabled` to be false only when both are off. For the linked account with the feature off it should also check the unlink text, the color and the linked-as line, so that the row is usable and not merely enabled. A case with `"LINKED"` and one with a null status, both with the feature off, would guard against the exception spreading to accounts that do not count as linked.

@@ -1,8 +1,10 @@
 /*
  * Turns the user profile and the linking status into the settings screen's view model. The e-mail
  * field and the three password fields take their text from the profile and their visibility and
- * editability from the use case's flags. The eGym row takes its availability from the feature
- * flag. Its wording, color and linked address depend on whether the account counts as linked.
+ * editability from the use case's flags. The link row is available while the feature flag is on.
+ * With the flag off it stays available to an account that is already linked, so that the link can
+ * still be removed. Its wording, color and linked address depend on whether the account counts as
+ * linked.
  */
 package com.tortevo.mobile.account_settings.adapter
 
@@ -22,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * The e-mail and password fields as the account settings feature allows them, and the eGym link row.
+ * The e-mail and password fields as the account settings feature allows them, and the link row,
+ * which a linked account keeps even when linking is switched off.
  */
 @ScreenScope
 class AccountSettingsAdapter @Inject constructor(
@@ -33,10 +36,6 @@
 ) : Adapter<AccountSettingsAdapterArgs, AccountSettingsViewModel>(view), IAccountSettingsAdapter {
 
     override fun getViewModel(data: AccountSettingsAdapterArgs): AccountSettingsViewModel {
-        // Counts as linked only for the exact lowercase string "linked", so "LINKED" gives false.
-        // A null status object or a null status reads as not linked. This one flag drives the
-        // button text, the color and the linked-as line.
-        val isLinked = "linked" == data.linkingStatus?.status
         // The use case's flags are read again on every call, so a rebuilt view model reflects
         // their current answers.
         return AccountSettingsViewModel(
@@ -51,13 +50,7 @@
             oldPasswordViewModel = passwordField(R.string.old_password, data.userProfile.oldPasscode),
             newPasswordViewModel = passwordField(R.string.new_password, data.userProfile.newPasscode),
             confirmPasswordViewModel = passwordField(R.string.confirm_password, data.userProfile.confirmPasscode),
-            egymLinkingVM = AccountSettingsEgymLinkingViewModel(
-                isLinkingEnabled = featuresRepository.isFeatureEnabled("eGym"),
-                linkingTextButton = context.getString(if (isLinked) R.string.unlink_account else R.string.link_account),
-                linkingColor = ContextCompat.getColor(context, if (isLinked) R.color.red_snackbar_color else R.color.gray6),
-                linkedEmailText = if (isLinked) context.getString(R.string.linked_as_S, data.linkingStatus?.egymEmail) else null,
-                isLinkedAsTextVisible = isLinked
-            )
+            egymLinkingVM = linkingRow(data)
         )
     }
 
@@ -73,4 +66,24 @@
         isVisible = !useCase.isPasswordHidden(),
         isEnabled = !useCase.isPasswordStatic()
     )
+
+    /**
+     * The link row. The feature flag decides whether a new link may be made. An account that is
+     * already linked keeps the row with the flag off, because the row carries its unlink button.
+     * Once that account is unlinked, the next view model makes the row unavailable again.
+     */
+    private fun linkingRow(data: AccountSettingsAdapterArgs): AccountSettingsEgymLinkingViewModel {
+        // Counts as linked only for the exact lowercase string "linked", so "LINKED" gives false.
+        // A null status object or a null status reads as not linked. This one flag drives the
+        // button text, the color and the linked-as line, and keeps the row available.
+        val isLinked = "linked" == data.linkingStatus?.status
+        val isLinkingOffered = featuresRepository.isFeatureEnabled("eGym")
+        return AccountSettingsEgymLinkingViewModel(
+            isLinkingEnabled = isLinkingOffered || isLinked,
+            linkingTextButton = context.getString(if (isLinked) R.string.unlink_account else R.string.link_account),
+            linkingColor = ContextCompat.getColor(context, if (isLinked) R.color.red_snackbar_color else R.color.gray6),
+            linkedEmailText = if (isLinked) context.getString(R.string.linked_as_S, data.linkingStatus?.egymEmail) else null,
+            isLinkedAsTextVisible = isLinked
+        )
+    }
 }
